The login screen does a lot of work that it throws away. While the password is still empty, every character typed in the login field is format-checked for the button, and every password character checks the unchanged login again. Tapping login during a running attempt still starts background work before being ignored.

Typing and tapping should cost only what can change the outcome, and the button must give the same answers as today. It is fine if validity values stop repeating, if the button follows a changed login method at once, and if loading starts with the tap itself.

The path that runs most often here is typing. Both the Compose login page and the account fragment call updateLogin and updatePassword on every text change, so whatever hangs off login and password runs once per character. The results are right today; the trouble is how often they are recomputed when nothing relevant has changed.

The first cause is isPasswordValid. It maps the password to isNotEmpty and passes on every result, repeated or not. loginButtonClickable feeds that into flatMapLatest, which cancels the inner flow and starts a new one on each emission, even when the value is true again. The new inner flow collects login from scratch and checks text the user has not touched.

The second cause is that an empty password does not stop the checks. In the MAIL branch isEmailValid is mapped to isMail && isPassword, so the format check runs first and is then combined with a value already known to be false. People usually fill the login first, so for the button that work is wasted for the whole of the first field.

The BOTH branch costs the most. It nests a flatMapLatest on isEmailValid around isPhoneNumberValid, so each login character restarts the inner flow, and the phone check runs even when the mail check has already passed. Because the inner flow collects login on its own, it can also briefly pair the mail result of the previous text with the phone result of the new one.

Take the MAIL method, a valid twelve-character mail address typed with an empty password, and then the password "abcd". With a collector that keeps up, the present flow checks the initial empty login and the twelve texts after it, thirteen checks that all end in false. It then checks the same finished login for "a", "ab", "abc" and "abcd". That is seventeen checks to learn one thing.

With the new flow the same input costs the button one check. While the password is empty it collects flowOf(false) and never looks at login. When "a" arrives, password validity flips to true and the login is checked once; "ab", "abc" and "abcd" yield true again and are stopped before anything restarts. The button ends up enabled in both cases. Under BOTH, the same valid address needs only the mail check, because the two formats are joined by a short-circuiting or on the same text.

So I combine the login method with password validity into a single expected method, which is null while the password is empty, and drop repeats of it before flatMapLatest. Null falls into the existing else branch, which already means false, so an unset method and an empty password share one path. The validity flows drop their own repeats too, and so does the button, so a collector is woken only when an answer changes.

Dropping repeats on its own would break one thing. The method is a plain var that loginButtonClickable re-reads on each password-validity emission, so today a later change to isPhoneOrMailOrBoth is picked up at the next password character. With repeats gone, it might not be picked up until the password is cleared. I therefore keep the property's name and type but back it with a state flow that the button collects. If someone sets PHONE while the password is "abcd", the present code waits for another password character; the new code switches at once. That flow has to be declared before anything that reads the property during construction, because loginHint and inputType still read it then.

I considered moving the checks to a background dispatcher with flowOn. That would take them off the collecting thread but still run every wasted one, and the button could lag behind the text. I also considered turning the button into a shared state with stateIn. That would fix a starting value and tie the collection to a scope, which is a bigger change in meaning than this needs. Keeping cold flows and simply not asking pointless questions is the smaller step. It does assume that isFormatMailValid and isPhoneNumberValid depend only on the text, which is probably so given how they are used.

The tap path has the same flaw in a smaller form. performLogin launches on Dispatchers.IO, reads both fields, builds a LoginUserInfo and only then looks at hasClickedOnce. Three impatient taps during a running attempt mean three coroutines that find the guard set and end. Because the test happens on a thread pool, two quick taps can also both see false before either has set it.

I move the test and the claim in front of the launch, so a tap during an attempt returns straight away. Click handlers normally run on the main thread, so two taps are handled one after the other and the second sees the first one's claim. The inner test then has no purpose and the coroutine body loses a level of nesting. loading is raised at the same point, which means the indicator starts with the tap and not after the dispatch. The credentials are still read inside the coroutine, as now. If they have become empty by then, loginUser probably clears the guard itself, as the comment on the guard says it does for empty credentials.

Since the guard is now tested on the calling thread while the reCAPTCHA callbacks and the repository's answer may reset it from another, I mark it volatile. Without that, a tap after a failed attempt could in principle read a stale true and be ignored. This is not a lock: two callers on different threads could still both pass, but the callers I know of are click handlers, so I don't think an atomic is warranted.

Tests should pin the answers first: for each of PHONE, BOTH and MAIL, and for a null method, the button's value with an empty password, with a filled one, and after the password is cleared again. Then the saving: collecting loginButtonClickable while the password grows from empty to "abcd" over a valid login should give false once and true once. A third case should set isPhoneOrMailOrBoth while the password is filled and expect the button to follow without further typing.

For taps, a test can set hasClickedOnce to true, call performLogin with filled fields and check that loading stays false. Another can call it with the guard free and check that the guard and loading are both set by the time the call returns, provided the launched work is held back. Blank input must still return without touching either, which is why I leave that test ahead of the claim.

@@ -1,9 +1,10 @@
 /*
  * Runs a login screen: login and password are held in state flows, the login button's enabled
- * state is derived from format checks chosen by the login method, and a login goes through an
- * optional reCAPTCHA step before reaching the repository. performLogin checks the current input
- * and the hasClickedOnce guard, then either gets a token through checkRecaptcha or calls loginUser
- * directly. loginUser hands the credentials to the repository with a listener that clears loading
+ * state is derived from format checks chosen by the login method and run only while the password
+ * is filled, and a login goes through an optional reCAPTCHA step before reaching the repository.
+ * performLogin checks the current input and claims the hasClickedOnce guard on the calling thread,
+ * then either gets a token through checkRecaptcha or calls loginUser directly.
+ * loginUser hands the credentials to the repository with a listener that clears loading
  * and the guard on both outcomes. A collector started in init hides the bottom extra once the user
  * manager reports a connection, and a failure that requires a password change opens a bottom
  * sheet.
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -51,8 +54,10 @@
   /**
    * Guard against concurrent attempts: it is set when an attempt starts and reset on every ending
    * path (empty credentials, reCAPTCHA failure, login failure or success), and performLogin does
-   * nothing while it is true.
-   */
+   * nothing while it is true. It is volatile because performLogin tests it on the calling thread,
+   * while an attempt may end on another one.
+   */
+  @Volatile
   var hasClickedOnce = false
   val loading = MutableStateFlow(false)
   val login = MutableStateFlow("")
@@ -62,15 +67,25 @@
   val errorConnexion = MutableStateFlow(false)
   val errorInputFields = MutableStateFlow(false)
   val displayBottomExtra = MutableStateFlow(false)
-  /**
-   * loginHint and inputType read this only once, at construction. loginButtonClickable re-reads it
-   * on each password-validity emission, so a later change affects only the button.
-   */
-  var isPhoneOrMailOrBoth: LoginMethod? = LoginMethod.MAIL
-
-  val isEmailValid: Flow<Boolean> = login.map { it.isFormatMailValid() }
-  val isPhoneNumberValid: Flow<Boolean> = login.map { it.isPhoneNumberValid() }
-  val isPasswordValid: Flow<Boolean> = password.map { it.isNotEmpty() }
+  // Backs isPhoneOrMailOrBoth, so that the button can follow the method without re-reading it on
+  // every password change. Declared before the properties that read it at construction.
+  private val loginMethod = MutableStateFlow<LoginMethod?>(LoginMethod.MAIL)
+
+  /**
+   * loginHint and inputType read this only once, at construction. loginButtonClickable follows it,
+   * so a later change affects only the button, as soon as it is made.
+   */
+  var isPhoneOrMailOrBoth: LoginMethod?
+    get() = loginMethod.value
+    set(value) { loginMethod.value = value }
+
+  // These emit only when the answer changes, not on every character typed.
+  val isEmailValid: Flow<Boolean> =
+    login.map { it.isFormatMailValid() }.distinctUntilChanged()
+  val isPhoneNumberValid: Flow<Boolean> =
+    login.map { it.isPhoneNumberValid() }.distinctUntilChanged()
+  val isPasswordValid: Flow<Boolean> =
+    password.map { it.isNotEmpty() }.distinctUntilChanged()
 
   /**
    * Resolved at construction; with the default MAIL this is the mail_adress string.
@@ -88,19 +103,24 @@
     else -> KeyboardType.Email
   }
 
-  // The button is clickable once the password is filled and the login matches the expected method
-  val loginButtonClickable = isPasswordValid.flatMapLatest { isPassword ->
-    when (isPhoneOrMailOrBoth) {
-      LoginMethod.PHONE -> isPhoneNumberValid.map { isPhoneNumber -> isPhoneNumber && isPassword }
-      LoginMethod.BOTH -> isEmailValid.flatMapLatest { isMail ->
-        isPhoneNumberValid.map { isPhoneNumber ->
-          (isMail || isPhoneNumber) && isPassword
-        }
-      }
-      LoginMethod.MAIL -> isEmailValid.map { isMail -> isMail && isPassword }
-      else -> flowOf(false)
-    }
-  }
+  // The button is clickable once the password is filled and the login matches the expected method.
+  // The expected method is null while the password is empty, so the login is not checked at all
+  // until its format can make a difference, and further password characters do not check it again.
+  val loginButtonClickable: Flow<Boolean> =
+    combine(loginMethod, isPasswordValid) { method, isPassword ->
+      if (isPassword) method else null
+    }
+      .distinctUntilChanged()
+      .flatMapLatest { expectedMethod ->
+        when (expectedMethod) {
+          LoginMethod.PHONE -> isPhoneNumberValid
+          // Both formats are tested on the same text, the phone one only if it is not a mail
+          LoginMethod.BOTH -> login.map { it.isFormatMailValid() || it.isPhoneNumberValid() }
+          LoginMethod.MAIL -> isEmailValid
+          else -> flowOf(false)
+        }
+      }
+      .distinctUntilChanged()
 
   init {
     // The collection lasts as long as viewModelScope, so the bottom extra is hidden on every
@@ -164,36 +184,40 @@
       return
     }
 
+    // The guard is tested and claimed before the launch, so a tap during a running attempt costs
+    // no coroutine.
+    if (hasClickedOnce) {
+      return
+    }
+    hasClickedOnce = true
+    loading.update { true }
+
     viewModelScope.launch(Dispatchers.IO) {
       // The flows are read again inside the coroutine, so the values sent are those current when
       // it runs.
       val loginUserInfo = LoginUserInfo(this@LoginVM.login.value, this@LoginVM.password.value)
-      if (!hasClickedOnce) {
-        hasClickedOnce = true
-        loading.update { true }
-        // A build flag decides whether a reCAPTCHA token must be obtained before the credentials
-        // are sent.
-        if (BuildConfig.FEATURE_HAS_RECAPTCHA) {
-          checkRecaptcha(mainActivity, object : RecaptchaListener {
-            override fun onSuccess(response: RecaptchaResultData) {
-              val token = response.tokenResult
-              Log.d("LoginVM", "recaptcha onSuccess")
-              // loginUser sets the guard and loading again and clears them itself once the
-              // repository answers.
-              loginUser(activity = mainActivity, credentials = loginUserInfo, token = token)
-            }
-
-            // A reCAPTCHA failure only clears loading and the guard; no error flag is raised, so
-            // the screen shows no message.
-            override fun onFailed(exception: Exception) {
-              Log.e("LoginVM", "recaptcha onFailed ${exception.stackTraceToString()}")
-              loading.update { false }
-              hasClickedOnce = false
-            }
-          })
-        } else {
-          loginUser(activity = mainActivity, credentials = loginUserInfo)
-        }
+      // A build flag decides whether a reCAPTCHA token must be obtained before the credentials
+      // are sent.
+      if (BuildConfig.FEATURE_HAS_RECAPTCHA) {
+        checkRecaptcha(mainActivity, object : RecaptchaListener {
+          override fun onSuccess(response: RecaptchaResultData) {
+            val token = response.tokenResult
+            Log.d("LoginVM", "recaptcha onSuccess")
+            // loginUser sets the guard and loading again and clears them itself once the
+            // repository answers.
+            loginUser(activity = mainActivity, credentials = loginUserInfo, token = token)
+          }
+
+          // A reCAPTCHA failure only clears loading and the guard; no error flag is raised, so
+          // the screen shows no message.
+          override fun onFailed(exception: Exception) {
+            Log.e("LoginVM", "recaptcha onFailed ${exception.stackTraceToString()}")
+            loading.update { false }
+            hasClickedOnce = false
+          }
+        })
+      } else {
+        loginUser(activity = mainActivity, credentials = loginUserInfo)
       }
     }
   }
